Feed code that reacts to something happening to one dynamic entry has to find that entry inside a talent's dynamicList. Today the only way is to walk the list and compare ids on every lookup. Praise, comment and follow results come back keyed by a dynamic id and run while the feed is scrolling, so this adds up. The talent record should offer a lookup by entry id that is fast on repeated calls. It must stay correct when the list is replaced or changed in place, and it must not change what the record looks like as JSON.

The record keeps its nested entries as a plain List<DynamicListBean>, with a getter and a setter that store and return the caller's reference unchanged. The class header says so outright: a getter and setter per field and no further logic. Anything that wants "the entry with id 42" therefore has to iterate the list, call getId on every entry, and compare boxed Integers with equals.

That is what the feed layer has to do now. The adapter already treats entry ids as the handle for a dynamic: it routes with a "dynamicId" string built from an entry id, and takes talent.dynamicList[0].id for the attention flow. When a praise or comment result arrives for a dynamic id, the matching entry probably has to be found again by id. That happens inside bind or click handling, and across a page of talents it means one linear scan per talent for each update.

I want the lookup to live on the record itself, because the record is the only place that knows when dynamicList is replaced. I will add two public methods. indexOfDynamic returns a position, or -1. findDynamic returns the entry, or null. The position matters because an adapter that wants to refresh a single row needs the index, not just the object. Both methods are backed by a HashMap from entry id to position, built on the first lookup. Later hits cost one hash lookup plus a single check of the slot.

A plain cached map that is cleared in setDynamicList would look like enough, but it is not. The field comment says that changes made through the returned list are shared. A caller can remove, insert or replace entries in place, and a map built earlier would then point at the wrong slots. The other obvious alternative is to rebuild the map on every call, which is no better than scanning. So the map is treated as a hint. Every hit is checked: the stored position must still be inside the list, the entry there must be non-null, and its getId must equal the requested id. If the check fails, or the id is missing from the map, I fall back to a linear scan. If that scan finds the id, the map was stale, so I rebuild it and return the scanned position. If the scan finds nothing, I return -1 without allocating a new map, so repeated misses cost what they cost today and nothing more.

Keeping track of the list reference is just as important as the check after a hit. Gson, which these beans are almost certainly filled by, writes the dynamicList field directly by reflection and never calls setDynamicList. Clearing the map in the setter would therefore miss that path. I also store the list the index was built from, and rebuild whenever the current dynamicList is not that same reference. setDynamicList clears both the map and the stored reference, so that a list passed in by the caller is not matched against an index built from a different list.

Both new fields are transient. Gson skips transient fields by default, so the JSON read into and written from this record keeps exactly its current shape. Java serialization, if BaseMeasurementBean happens to be Serializable, also skips them. A record that comes back from either path starts with no index and builds one on first use.

Some edge cases. A null dynamicId or a null dynamicList gives -1 and null, with no exception. Entries that are null, or that have a null id, never enter the map, and the check after a hit rejects them. If two entries share an id, the rebuilt index keeps the first occurrence, because I only put an id when it is not already in the map. containsKey followed by put avoids depending on putIfAbsent, which older Android API levels do not have. The lookup reads by index with list.get. That is constant time for the ArrayList that Gson produces. A LinkedList passed in by hand would make the rebuild slower, but the results would still be correct.

One caveat belongs in the javadoc. If the list is changed in place so that an id now appears twice, a hit on the stored position can return the later duplicate rather than the first. I describe the result as "an entry whose id equals the given id", and state that it is the first one whenever ids are unique, which is how the feed uses them. The check after a hit also covers an entry whose setId is called after indexing, so I mention that next to DynamicListBean.setId.

Here is an example. Take a list with ids 11, 42, 42 and 7. Today, finding 7 means four getId calls and four equals comparisons on every call. With the index, the first indexOfDynamic(7) builds the map {11→0, 42→1, 7→3} and returns 3. Later calls return 3 after one hash lookup and one check. indexOfDynamic(42) returns 1, and findDynamic(99) returns null after a single scan that allocates nothing.

Now a caller removes the first element in place, leaving 42, 42, 7. indexOfDynamic(7) finds 3 in the map, sees that 3 is not below the new size of 3, and scans. It finds 7 at position 2, rebuilds the map to {42→0, 7→2}, and returns 2. A naive cache would have thrown IndexOutOfBoundsException here, or returned a different entry. If the caller instead replaces the whole list through setDynamicList, the cleared fields force a fresh build on the next call. If Gson assigns a new list, the reference check does the same.

These methods are not thread-safe. Like every setter on this record, they assume the record is used from one thread, which for feed beans is the main thread. I keep the two index fields as separate assignments that are written together in one private rebuild method. The rebuild sizes the HashMap with the usual size * 4 / 3 + 1 so that building it does not trigger a resize.

Two comments become false and need updating. The file header's "no further logic" must now mention the lookup by id and say that its index is not serialized. The dynamicList field comment should add that lookups by id stay correct after the shared list is changed in place. The new fields get their own short comment explaining that the index is rebuilt on a mismatch. The imports need HashMap and Map next to List. Nothing that exists now changes: getDynamicList still returns the same reference, setDynamicList still stores the caller's list, and every other getter and setter is untouched, so the adapter lines compile and behave as they do today.

A test should pin down the following. A hit returns the right position and entry. A miss returns -1 and null. Null ids and null lists are handled quietly. After an in-place remove, the position of a later entry moves down by one. After an in-place set that changes an id, the old id is no longer found and the new one is. Assigning a different list through setDynamicList, or through reflection to imitate Gson, invalidates the index. With duplicate ids in a freshly set list, the first position is returned. A round trip through Gson should produce the same JSON as before, with no index fields in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counters, amounts, flags and text values, plus a list of nested entry
- * records and a separate list of strings, with a getter and setter per field and no further logic.
+ * records and a separate list of strings, with a getter and setter per field. Beyond those, the
+ * only logic is a lookup of nested entries by id, backed by an index that is not serialized.
  * It extends BaseMeasurementBean, whose members are not part of this code, and adds its own fields
  * on top. Counters and amounts use boxed Integer, Long and Double, and several fields are declared
  * Object, so every one of them can be null and readers must check or cast before use. The only
@@ -11,7 +12,9 @@
 
 import com.evsazo.lwblibrary.bean.video.BaseMeasurementBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 达人
@@ -87,9 +90,17 @@
     private List<String> dynamicImgs;
     /**
      * Both list setters store the caller's reference, so the getters return that same object, and
-     * changes made through either side are shared.
+     * changes made through either side are shared. Lookups by entry id stay correct after such
+     * in-place changes, because every indexed hit is checked against the list itself.
      */
     private List<DynamicListBean> dynamicList;
+    /**
+     * Position of each entry id in dynamicList, built on the first lookup and rebuilt when the
+     * list reference changes or a hit no longer matches. Both fields are transient, so they are
+     * never part of the serialized record.
+     */
+    private transient Map<Integer, Integer> dynamicIndex;
+    private transient List<DynamicListBean> dynamicIndexSource;
 
     public Object getAccount() {
         return account;
@@ -448,6 +459,67 @@
 
     public void setDynamicList(List<DynamicListBean> dynamicList) {
         this.dynamicList = dynamicList;
+        dynamicIndex = null;
+        dynamicIndexSource = null;
+    }
+
+    /**
+     * Returns the position in dynamicList of an entry whose id equals the given id, or -1 when
+     * the id or the list is null or no entry has that id. When ids are unique this is the only
+     * such entry; after a fresh index build it is the first one. Repeated hits cost one hash
+     * lookup; misses cost one scan of the list, as a plain loop would.
+     */
+    public int indexOfDynamic(Integer dynamicId) {
+        List<DynamicListBean> list = dynamicList;
+        if (dynamicId == null || list == null) {
+            return -1;
+        }
+        if (dynamicIndex == null || dynamicIndexSource != list) {
+            rebuildDynamicIndex(list);
+        }
+        Integer position = dynamicIndex.get(dynamicId);
+        if (position != null && isDynamicAt(list, position, dynamicId)) {
+            return position;
+        }
+        // The list may have been changed in place since the index was built.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (isDynamicAt(list, i, dynamicId)) {
+                rebuildDynamicIndex(list);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an entry of dynamicList whose id equals the given id, or null, using the same
+     * lookup as indexOfDynamic.
+     */
+    public DynamicListBean findDynamic(Integer dynamicId) {
+        int position = indexOfDynamic(dynamicId);
+        return position < 0 ? null : dynamicList.get(position);
+    }
+
+    private static boolean isDynamicAt(List<DynamicListBean> list, int position, Integer dynamicId) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        DynamicListBean entry = list.get(position);
+        return entry != null && dynamicId.equals(entry.getId());
+    }
+
+    private void rebuildDynamicIndex(List<DynamicListBean> list) {
+        int size = list.size();
+        Map<Integer, Integer> index = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            DynamicListBean entry = list.get(i);
+            Integer entryId = entry == null ? null : entry.getId();
+            if (entryId != null && !index.containsKey(entryId)) {
+                index.put(entryId, i);
+            }
+        }
+        dynamicIndex = index;
+        dynamicIndexSource = list;
     }
 
     /**
@@ -632,6 +704,10 @@
             this.dynamicType = dynamicType;
         }
 
+        /**
+         * Changing the id of an entry that is already in a TalentBean's dynamicList is safe for
+         * lookups by id there: the stale index entry fails its check and the list is rescanned.
+         */
         public void setId(Integer id) {
             this.id = id;
         }
